Every piece of text that can appear on a mine block (a neighbour count, the flag, the crossed-out flag) is written as a separate text call followed by a colour call, repeated in each method. The crossed-out mark and the flag colours are bare literals inside the flag method. So the question "what can a block show, and in which colour" has no single answer in the class, and a new marking could easily get its text without its colour. Please tidy the block so its labels are set in one consistent way. What the board shows must not change.

The block shows its state through two channels: the background resource, which stands for covered, open or mine, and the button text, which holds a neighbour count, the flag, or a crossed-out mark. The text side is written out by hand in three places. `uncover` calls `setText` with the count and then `setTextColor` with `NUMBER_COLORS[surroundingMines - 1]`. `setFlagIcon` has two branches, each with its own `setText`/`setTextColor` pair: "X" in `Color.BLACK` for a wrong flag once the game has ended, and `FLAG` in `Color.RED` otherwise. `setMineIcon` and the zero-count branch of `uncover` both clear the text with `setText("")`.

None of this is wrong, but every labelled state is two statements that must stay together. The flag's red and the cross's black are literals inside one method, and "X" is an anonymous string, while `FLAG` is a public constant that the tests compare against. It is easy to add a marking later with its text and no colour, and then it inherits whatever colour the button last had. That is the weakness I want to remove.

I will add one private helper that takes a label and a colour and applies both. A second helper clears the label. All three labelled states then go through the first helper, and both "show nothing" states go through the second. Next to `FLAG` I put the cross as a private constant, together with the two flag colours, so all the marking vocabulary sits at the top of the class beside `NUMBER_COLORS`.

I keep clearing as its own helper instead of calling the label helper with an empty string and some colour. Today `setText("")` leaves the text colour alone. Giving the empty label a colour would change the block's state in a way nobody sees now, but it could matter if the block were later relabelled without a colour. Keeping that path separate means behaviour stays exactly as it is. I also leave the backgrounds alone. `setBlockAsDisabled` chooses between two drawables and `setMineIcon` adds a colour filter, so the two do not really share a pattern, and merging them would not simplify anything.

The public surface stays as it is. `FLAG` and `NUMBER_COLORS` keep their names and values. `uncover`, `setMineIcon`, `setFlagIcon`, `setBlockAsDisabled`, `setFlagged` and `getSurroundingMines` keep their signatures, and the public fields are untouched. The long-press handling elsewhere calls `setFlagged(true)` followed by `setFlagIcon(true, false)`, and the tests check that the text equals `MineBlock.FLAG` after flagging. Both depend only on the flag branch still producing `FLAG`, which it does. The new constants and helpers are private, so they cannot clash with anything in the rest of the package.

Two examples show the values. Take a block with `surroundingMines` equal to 3. Today `uncover` sets the text to "3" and the colour to `NUMBER_COLORS[2]`, which is `Color.RED`. After the change the label helper receives "3" and `NUMBER_COLORS[2]`, so the result is the same "3" in red. With `surroundingMines` equal to 0, both versions only set empty text and leave the colour alone. For flags, `setFlagIcon(false, true)` gives "X" in black both before and after, since the cross constant holds "X" and its colour constant is `Color.BLACK`. `setFlagIcon(true, false)`, which is what the long-press path uses, gives `FLAG` in `Color.RED` either way. So does `setFlagIcon(false, false)`, because the condition `gameEnded && !correct` is unchanged.

The edge cases stay where they were. A count above 8 would still fail on the `NUMBER_COLORS` lookup exactly as it does now, because the index expression is passed through unchanged. The first-tap setup probably never produces such counts. Exploded and ordinary mines still clear the label before setting the mine drawable, in the same order, so the red colour filter on the exploded mine is unaffected.

Nothing outside this class needs to change. The existing tests on the flag text and the neighbour counts should pass untouched. If I add a test, it should pin the end-of-game flag rendering: a flag on a safe block shows "X" and a flag on a mine still shows `FLAG`. An uncovered block should show its count as text, and an uncovered block with zero neighbours should show empty text. Those cases cover every branch that now routes through the helpers.

The javadoc on `setFlagIcon` still describes the behaviour correctly, since a correct flag stays a flag and a wrong one is crossed out. The `uncover` comment remains true as well. I add short comments on the new helpers to say that clearing deliberately keeps the previous colour, so nobody later "simplifies" it into the label helper and changes that.

@@ -16,6 +16,10 @@
     // Colours of the neighbour counts 1 to 8.
     public static final int[] NUMBER_COLORS = {Color.BLUE, Color.rgb(0, 128, 0), Color.RED, Color.rgb(0, 0, 128),
             Color.rgb(128, 0, 0), Color.rgb(0, 128, 128), Color.BLACK, Color.GRAY};
+    // A flag on a safe block, shown when the game has ended.
+    private static final String CROSSED_OUT = "X";
+    private static final int FLAG_COLOR = Color.RED;
+    private static final int CROSSED_OUT_COLOR = Color.BLACK;
 
     public boolean covered;
     public boolean hasMine;
@@ -37,10 +41,9 @@
         questionMarked = false;
         setBlockAsDisabled(true);
         if (surroundingMines > 0) {
-            setText(Integer.toString(surroundingMines));
-            setTextColor(NUMBER_COLORS[surroundingMines - 1]);
+            showLabel(Integer.toString(surroundingMines), NUMBER_COLORS[surroundingMines - 1]);
         } else {
-            setText("");
+            clearLabel();
         }
     }
 
@@ -52,7 +55,7 @@
      * Shows the mine. The one that was stepped on is shown on red.
      */
     public void setMineIcon(boolean exploded) {
-        setText("");
+        clearLabel();
         setBackgroundResource(R.drawable.mine_new);
         if (exploded) {
             getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -65,11 +68,9 @@
      */
     public void setFlagIcon(boolean correct, boolean gameEnded) {
         if (gameEnded && !correct) {
-            setText("X");
-            setTextColor(Color.BLACK);
+            showLabel(CROSSED_OUT, CROSSED_OUT_COLOR);
         } else {
-            setText(FLAG);
-            setTextColor(Color.RED);
+            showLabel(FLAG, FLAG_COLOR);
         }
     }
 
@@ -84,4 +85,19 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Puts a label on the block together with its colour, so no label shows in a stale colour.
+     */
+    private void showLabel(String label, int color) {
+        setText(label);
+        setTextColor(color);
+    }
+
+    /**
+     * Removes the label. The text colour is left as it was on purpose.
+     */
+    private void clearLabel() {
+        setText("");
+    }
 }
